Let a developer pin the executor settings on one device. Today the only stored settings are the ones fetched remotely, and every fetch overwrites all of them, so a hand-tuned pool size or keep-alive time is lost at the next toggle change. We want to store a complete local configuration that wins over the remote one when settings are read from storage, survives restarts and remote fetches, can be checked for, and can be withdrawn. Storing and withdrawing should report whether the write succeeded. Withdrawing returns the device to the latest fetched values. Devices without a local configuration must behave exactly as now.

The stored configuration has a single owner today. saveConfig2Sp takes whatever getConfigFromApollo returns and writes it to the preferences file named by SP_CONFIG_NAME, and getConfigFromSp reads that same file back. Its own comment says that it overwrites all eight stored values, so nothing else can live in that file for long. Anyone who wants to try a different pool size on one device has to change the remote toggle, or write into the file and hope that no fetch happens before the next read.

That hope is thin. The app registers a listener on the toggle named by SP_CONFIG_NAME, and saveConfig2Sp is called from the same startup helper, probably from that listener. At startup the app passes the result of getConfigFromSp to TheOneExecutors.init. A local experiment therefore has to survive from the moment it is written until the next process start, and a toggle change anywhere in between wipes it.

A concrete case shows it. Suppose the toggle delivers an ioMaxSize of 7 and I put 32 under KEY_IO_MAX_SIZE in the stored file by hand. Under the present lines the next saveConfig2Sp puts 7 back, and getConfigFromSp returns 7. With a separate local configuration holding 32, saveConfig2Sp still writes 7 to its own file, but getConfigFromSp returns 32. Once the local configuration is cleared, the next read gives 7 again, which is the latest fetched value and not some old copy of it.

The last part of that example decides the storage layout. I could keep everything in the existing file and add a marker that makes saveConfig2Sp skip its write while the marker is set. Then remote updates that arrive during the experiment would be lost, and clearing would leave the device on the experimental values until the next fetch. A second file, named by SP_OVERRIDE_NAME, avoids both problems. The remote file keeps being refreshed exactly as before, its keys and format do not move, and withdrawing the override is simply emptying the other file.

I also consider letting an override carry only some of the eight fields, with the rest following the remote values. It sounds flexible, but the configuration under test would then shift whenever the toggle changes, which defeats the point of pinning it. ExecutorConfig already is the unit that both directions deal in, so saveOverride2Sp takes a whole one. Someone who wants to vary one number can read the current configuration first and build a new one from its properties with that number changed.

Writing the eight values must not be spelled out twice, or the two files could drift apart when a field is added. The block of puts inside saveConfig2Sp is already independent of where the config came from, since it needs only an editor and a config. I give it a private function, writeConfig, that takes both and returns the editor, so each caller decides how to finish the write. The puts themselves stay in the same order with the same keys. The nested run on config keeps working, because putInt still resolves to the editor of the enclosing apply.

How the write is finished differs on purpose. saveConfig2Sp keeps the asynchronous apply, since a lost remote write is repaired by a later fetch. An override is different, because it only matters after a restart, and the natural next step for the person setting it is to kill the process. With apply, a kill that comes too soon can drop the pending write. So saveOverride2Sp and clearOverride use commit and return its Boolean, which tells a debug screen whether the value really reached disk. The cost is disk work on the calling thread, and I state that in the comment so a caller can move it elsewhere.

One detail of commit deserves care. When it returns false, the in-memory preferences may already hold the new values, so the running process can see an override that will not be there after a restart. I do not try to roll that back. The returned value is described as whether the change is on disk, which is the question that matters to someone about to restart, and the caller can simply try again.

To decide whether an override exists, hasOverride looks for KEY_CPU_CORE_OPT in the second file. One key is enough, because writeConfig always puts all eight in one editor and they are committed together. Checking for the key rather than for a value matters: an override whose cpuCoreOpt is -1 has the same number as the default, and comparing values would mistake it for no override at all. The function is public because a debug screen needs to show whether the device is pinned.

On the reading side only the choice of file changes. getConfigFromSp asks hasOverride and opens either SP_OVERRIDE_NAME or SP_CONFIG_NAME, and the reads that follow are untouched, so their per-key fallbacks apply to whichever file was picked. With no override and only cpuCoreOpt stored as 4, the result is still 4, 128, 128, 15000, false, -1, -1, -1, as the comment promises. I put the choice inside the existing try, so a failure while opening the second file is handled like any other read failure, by returning getDefaultConfig().

I want a pinned device to be recognisable from its log, since otherwise it looks as if the remote toggle is being ignored for no reason. One info line when the override is chosen does that, and the existing line with the config that was read stays as it is. The other price of the feature is one more small preferences file to open at startup on every device, including those that never use it. For a lookup that happens once per read, I accept that.

The values in an override are stored as given. The present path does not check the remote numbers before storing them either, and judging which pool sizes or priorities make sense is probably better placed where the executors are built. What I do need to keep honest is the documentation. The opening comment counts three sources and says that getConfigFromSp reads back what saveConfig2Sp wrote, which stops being the whole truth, so it has to describe the fourth source and its precedence.

A test should store an override with an ioMaxSize of 32, run saveConfig2Sp while the toggle gives 7, and expect 32 from getConfigFromSp; after clearOverride it should expect 7. A second case should store an override equal to getDefaultConfig() over different remote values and expect the defaults back, which pins down the presence check. It should also confirm that hasOverride turns true and then false again. The existing test that waits for an ioMaxSize of 7 after setting the toggle never stores an override, so it should keep passing, provided that new tests clear theirs when they finish.

@@ -1,13 +1,17 @@
 /*
- * Builds ExecutorConfig values from three sources: fixed defaults, a remote toggle read through
- * hundredsixtyonepwiyysc_2, and app-private SharedPreferences named SP_CONFIG_NAME. saveConfig2Sp
- * reads the remote values and writes them to that preferences file, and getConfigFromSp later
- * reads them back. Until saveConfig2Sp has run, getConfigFromSp returns the default for each
- * missing key. Both read paths catch any Exception, log it and return getDefaultConfig().
+ * Builds ExecutorConfig values from four sources: fixed defaults, a remote toggle read through
+ * hundredsixtyonepwiyysc_2, app-private SharedPreferences named SP_CONFIG_NAME, and a local
+ * override in a second preferences file named SP_OVERRIDE_NAME. saveConfig2Sp reads the remote
+ * values and writes them to the first file, and getConfigFromSp later reads them back. Until
+ * saveConfig2Sp has run, getConfigFromSp returns the default for each missing key. While an
+ * override written by saveOverride2Sp exists, getConfigFromSp returns that one instead, and
+ * clearOverride makes the remote values count again. Both read paths catch any Exception, log it
+ * and return getDefaultConfig().
  */
 package com.didi.sdk.the_one_executors.config
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.didi.sdk.the_one_executors.util.LogUtil
 import com.didichuxing.apollo.sdk.hundredsixtyonepwiyysc_2
@@ -19,6 +23,12 @@
      * hundredsixtyonepwiyysc_2.hundredsixtyonepwiyysc.
      */
     const val SP_CONFIG_NAME = "the_one_executors_config"
+
+    /**
+     * Preferences file of the local override. It is separate from SP_CONFIG_NAME so that
+     * saveConfig2Sp can keep storing remote values without touching the override.
+     */
+    private const val SP_OVERRIDE_NAME = "the_one_executors_config_override"
 
     /**
      * These keys are used only for preferences storage. The remote read uses its own camelCase
@@ -80,11 +90,57 @@
 
     /**
      * Fetches the remote config on the calling thread and overwrites all eight stored values.
+     * A local override is left alone and still wins in getConfigFromSp.
      */
     fun saveConfig2Sp(context: Context) {
         val config = getConfigFromApollo()
         LogUtil.i("save to sp : $config")
-        context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit().apply {
+        val editor = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        writeConfig(editor, config).apply()
+    }
+
+    /**
+     * Pins config on this device: getConfigFromSp returns it, whatever the remote toggle says,
+     * until clearOverride is called. Executors that are already running are not changed.
+     *
+     * The process is usually restarted right afterwards, so this writes to disk on the calling
+     * thread instead of in the background.
+     *
+     * @return true if the override is on disk
+     */
+    fun saveOverride2Sp(context: Context, config: ExecutorConfig): Boolean {
+        LogUtil.i("save override to sp : $config")
+        val editor = context.getSharedPreferences(SP_OVERRIDE_NAME, Context.MODE_PRIVATE).edit()
+        return writeConfig(editor, config).commit()
+    }
+
+    /**
+     * Withdraws the override, so that getConfigFromSp returns the last saved remote values again.
+     * Does nothing harmful if there is no override. Writes to disk on the calling thread.
+     *
+     * @return true if the removal is on disk
+     */
+    fun clearOverride(context: Context): Boolean {
+        LogUtil.i("clear override")
+        return context.getSharedPreferences(SP_OVERRIDE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+    }
+
+    /**
+     * writeConfig always stores all eight keys together, so one key stands for the whole override.
+     */
+    fun hasOverride(context: Context): Boolean {
+        return context.getSharedPreferences(SP_OVERRIDE_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_CPU_CORE_OPT)
+    }
+
+    /**
+     * Puts all eight values into editor. The caller finishes the write with apply or commit.
+     */
+    private fun writeConfig(editor: SharedPreferences.Editor, config: ExecutorConfig): SharedPreferences.Editor {
+        return editor.apply {
             putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
             putInt(KEY_IO_MAX_SIZE, config.ioMaxSize)
             putInt(KEY_CPU_CACHE_SIZE, config.cpuCacheSize)
@@ -98,16 +154,25 @@
                 putInt(KEY_IO_P, ioPriority)
                 putInt(KEY_STRATEGY, strategy)
             }
-        }.apply()
-    }
-
-    /**
-     * Each missing key falls back on its own. For example, if only cpuCoreOpt is stored as 4, the
-     * result is 4, 128, 128, 15000, false, -1, -1, -1.
+        }
+    }
+
+    /**
+     * Reads the local override if there is one, otherwise the saved remote values. The two are
+     * never mixed.
+     *
+     * Each missing key falls back on its own. For example, if only cpuCoreOpt is stored as 4 and
+     * there is no override, the result is 4, 128, 128, 15000, false, -1, -1, -1.
      */
     fun getConfigFromSp(context: Context): ExecutorConfig {
         return try {
-            context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).run {
+            val spName = if (hasOverride(context)) {
+                LogUtil.i("local override in use, remote config ignored")
+                SP_OVERRIDE_NAME
+            } else {
+                SP_CONFIG_NAME
+            }
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE).run {
                 val cpuCoreOpt = getInt(KEY_CPU_CORE_OPT, -1)
                 val ioMaxSize = getInt(KEY_IO_MAX_SIZE, 128)
                 val cpuCacheSize = getInt(KEY_CPU_CACHE_SIZE, 128)
